The status screen has two separate places that move the check mark: the reply to "listState" and the success reply to "changeMerchantState". Each sets the selected row and redraws in its own way, and the first also looks up the row for a state id with an inline loop. Both paths should share one way of selecting a row, with unchanged behaviour.

Two code paths decide which row carries the check icon today. In the "listState" reply handler, a loop walks `datas` and compares each id with `business_state`. On a match it assigns `selectPoistion = i` and calls `setRecyclerView()`, which attaches the adapter the first time and redraws after that. In the success callback inside `setCheckStatus`, the code assigns `selectPoistion = position` and calls `adapter.notifyDataSetChanged()` directly. Both do the same job, "make this row the selected one and show it", but they reach the view through different calls. The lookup loop also sits in the middle of JSON handling and has no early exit, which needs a comment to explain why that is harmless.

I want two small helpers on the fragment. One finds the index of a state id in `datas` and returns -1 when nothing matches. The other sets `selectPoistion` and calls `setRecyclerView()`. The reply handler then becomes a lookup followed by a guarded select, and the change callback becomes a single select call. I route the change callback through `setRecyclerView()` instead of keeping the direct `notifyDataSetChanged()`. That method already redraws whenever the adapter exists, and a row can only be tapped after the adapter is attached, so the click path still just redraws. The simpler alternative is to leave the change callback alone and only pull out the loop. That would keep two different ways of updating the selection, which is the awkwardness I am trying to remove.

Behaviour has to stay exactly the same. The ids "0" to "3" are distinct, so returning the first match gives the same index the old loop reached on its single match. Examples: `business_state` "2" finds index 2, selects it and attaches the list with the "装修中" row checked, as before. `business_state` "7" finds nothing, the -1 is skipped, `setRecyclerView` is never reached and no list appears, also as before. For a tap on row 3, the success reply sets `selectPoistion` to 3 and the list redraws, matching the old `notifyDataSetChanged()` path. A missing `business_state` still throws `JSONException` before any lookup, so the catch block still only logs it.

The "No break is needed" comment above the loop becomes false once the loop is gone, so I replace it with a shorter note about unknown states. The comment on `setCheckStatus` says `selectPoistion` moves only when `OnGetUserSuccess` runs, and that stays true. The anonymous callback calls the fragment's private helper from inside the inner adapter class, which Java allows. No names that other code uses are touched. The activity only constructs the fragment, so nothing outside depends on these private methods.

A test should pin down the lookup: each of "0" to "3" maps to its own index, and an unknown id gives -1. It should also check that a reply with an unknown state leaves the recycler view without an adapter, and that a successful change moves the check to the tapped row.

@@ -103,14 +103,11 @@
                     Object object = result.get(Data.data);
                     if (object instanceof JSONObject) {
                         String business_state = ((JSONObject) object).getString("business_state");
-                        // No break is needed because the ids are distinct, so at most one row
-                        // matches. If business_state is none of "0" to "3", setRecyclerView is
-                        // never called and no list appears.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getId().equals(business_state)){
-                                selectPoistion = i;
-                                setRecyclerView();
-                            }
+                        // If business_state is none of "0" to "3", no row is selected, so the
+                        // list is never attached.
+                        int position = positionOfState(business_state);
+                        if (position >= 0) {
+                            selectStatus(position);
                         }
                     }
                 } catch (JSONException e) {
@@ -120,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in datas of the row whose id equals state, or -1 when none does.
+     */
+    private int positionOfState(String state) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId().equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check icon to position, then attaches or redraws the list.
+     */
+    private void selectStatus(int position) {
+        selectPoistion = position;
+        setRecyclerView();
     }
 
     private void setRecyclerView() {
@@ -229,8 +246,7 @@
             dataApplication.setOnHttpBack(new Data.OnHttpBack() {
                 @Override
                 public void OnGetUserSuccess(JSONObject result) {
-                    selectPoistion = position;
-                    adapter.notifyDataSetChanged();
+                    selectStatus(position);
                 }
             });
         }
